When a TTS engine reports an error, the host receives only a state of "error" and a Chinese message. Failures inside the engine, a missing current item and a failure to build the report can be told apart only by comparing message text. When the base class turns another state into an error, the requested state is lost.

Error reports should carry a stable `error_code`, plus the requested state as `origin_state` whenever it was replaced. Engines should be able to supply their own code. Existing engine calls must keep working, and states, messages and non-error reports must stay as they are.

The base class funnels every report through `callbackResult`, which takes a state and an optional error text. The resulting JSONObject holds `state` and `error_msg`, plus the current item when there is one. For a report that went well this is enough, because the state says what happened. For a report that went wrong it is thin, because the state is always just "error".

An "error" can come from three different sources. The engine may have asked for it explicitly, for example because synthesis failed. The base class may have produced it, because a non-error state arrived while `currentPlayingData` was null. Or the report itself could not be built, and the catch branch supplied a fallback object. A host probably wants to react differently to each: the first may deserve a retry or a notice to the user, while the other two point at a fault in the engine's bookkeeping.

Today the only thing that separates these sources is the text in `error_msg`, "数据为空" for the missing item and "未知异常" for the fallback. Matching on such a text is fragile, since anyone who rewords or translates it breaks the host without noticing. An engine is also free to pass either of these texts itself, and then the match is simply wrong.

The second loss is the requested state. In the branch for missing data, `stateFinal` becomes "error" and the value of `state` goes nowhere. The host learns that something was reported without data, but not whether it was the end of playback or some other event. That is precisely what somebody needs when a player screen hangs because the end of playback arrived as an error.

Take `callbackResult("finish")` while `currentPlayingData` is null. At present the host gets `state` "error" and `error_msg` "数据为空", with no `item`, because there is none to attach. With the change it gets the same two values, plus `error_code` "empty_data" and `origin_state` "finish". It can now close its playing view and still record that the data was missing.

Now take `callbackResult("error", "network timeout")`. The present result is `state` "error" with that text, and the same two values remain. The new report adds `error_code` "engine_error", which is the default for an engine that names no code. There is no `origin_state`, because the engine asked for "error" and got "error". If the engine passes "timeout" as a third argument, the code is "timeout" instead.

I make the code a third parameter of `callbackResult` with a default value. The engines derive from this class with the same two constructor arguments, the activity and the callback, so I leave the constructor alone. Calls that pass a state, or a state and a text, still compile and mean the same. A separate method for errors would be an alternative, but it would give engines two ways to report the same thing, and the rule about missing data would have to hold in both.

I choose strings for the codes rather than numbers. The state is already a string, and a report that ends up in a log reads better with "empty_data" than with a bare number. Strings also let an engine forward a code it receives from its own service without a mapping table. The price is that two engines could use the same word for different things, but that is for the engines to settle, and the three constants in the base class give them a common start.

The extra keys appear only when the final state is "error". I considered putting `error_code` in every report, with an empty value for success, but then every ordinary report would change and hosts would have to treat the empty value specially. With the condition on `stateFinal`, a "finish" that has an item behind it contains exactly the keys it contains now. Should an engine pass a code along with a non-error state, the code is ignored, and the parameter's documentation says so.

The case where both rules meet needs a decision: a non-error state, a code from the engine and no current item. Here the base class is the one that raises the error, so `ERROR_CODE_EMPTY_DATA` wins over whatever the engine passed, just as the message "数据为空" already replaces the engine's text. An explicit "error" without an item does not enter that branch, so it keeps both its text and its code.

The catch branch needs the same treatment, otherwise the rarest error would be the one without a code. It gets `ERROR_CODE_REPORT`, and the requested state goes through the same rule. If "finish" was requested and building the object failed, the host sees `origin_state` "finish". If "error" was requested, the key is absent, although the code still tells that the report broke and not just the engine. Only strings go into the fallback, so the additions give it no new reason to fail.

Since both places write the same two keys under the same condition, I put that into a small private extension on JSONObject, `putErrorDetail`. It compares the requested state with "error" and writes `origin_state` only when they differ. Writing this out twice would invite the two branches to drift apart. The extension stays private, because engines should go through `callbackResult` and not assemble reports themselves.

The comments need care too. The one above the branch says that an explicit "error" passes through unchanged, which is no longer the whole story once a code is attached, so it now names the state, text and code as kept. The class documentation lists the keys of an error report, because the host's author has no other single place to look them up. The key names and codes become public constants in the companion object, next to `KEY_SPEED` and `KEY_PERCENT`, so that hosts need not repeat the literals.

A test should use a small engine subclass that exposes `callbackResult` and collects what the callback receives. It should pin down "finish" without an item, "error" with the default code, "error" with a custom code, and "finish" with an item, where neither new key may be present. A further case should pass a custom code with "finish" and no item and expect "empty_data". One thing still has to be checked outside this class: whether any host passes the report on to something that rejects unknown keys. That is unlikely for a JSON object, but it is the one way in which the additional keys could be felt.

@@ -2,7 +2,8 @@
  * Defines the lifecycle that each TTS engine implements and a shared way to report playback state.
  * Subclasses set currentPlayingData and call callbackResult, which wraps the state, error text and
  * current item into one JSONObject. That object reaches resultCallback on the main thread through
- * the activity's lifecycleScope.
+ * the activity's lifecycleScope. An error report also carries a stable code, so that a host does
+ * not have to compare message texts to learn the cause.
  */
 package com.valletix.ttskit
 
@@ -19,6 +20,13 @@
 
 /**
  * 各类TTS的父类，提供通用参数，提供必要接口
+ *
+ * Every report handed to resultCallback has "state" and "error_msg". When "state" is "error", the
+ * report also has these keys:
+ * - [KEY_ERROR_CODE]: the cause, either one of the ERROR_CODE_ constants or a code that the
+ *   subclass supplied.
+ * - [KEY_ORIGIN_STATE]: the state the subclass asked for, present only when it was replaced by
+ *   "error".
  */
 abstract class BaseTTSEngine(
     private val activity: FragmentActivity,
@@ -58,24 +66,41 @@
 
     /**
      * 回调播放结果
+     *
+     * @param state the playback state to report; "error" marks a failure of the engine
+     * @param errorMsg readable text for the failure
+     * @param errorCode stable code for the failure, reported under [KEY_ERROR_CODE]. It is used
+     * only when [state] is "error" and ignored for every other state.
      */
-    protected fun callbackResult(state: String, errorMsg: String = "") {
+    protected fun callbackResult(
+        state: String,
+        errorMsg: String = "",
+        errorCode: String = ERROR_CODE_ENGINE
+    ) {
         val stateFinal: String
         val finalErrorMsg: String
+        val finalErrorCode: String
         // A non-error state with no playing data becomes an error. For example, "finish" with
         // currentPlayingData null is reported as "error" with the empty-data message, while an
-        // explicit "error" passes through unchanged.
+        // explicit "error" keeps its state, text and code. The replaced state is not lost: it is
+        // reported under KEY_ORIGIN_STATE.
         if (currentPlayingData == null && state != "error") {
             stateFinal = "error"
             finalErrorMsg = "数据为空"
+            finalErrorCode = ERROR_CODE_EMPTY_DATA
         } else {
             stateFinal = state
             finalErrorMsg = errorMsg
+            finalErrorCode = errorCode
         }
         val callbackData = try {
             JSONObject().apply {
                 put("state", stateFinal)
                 put("error_msg", finalErrorMsg)
+                // Other states get no additional keys.
+                if (stateFinal == "error") {
+                    putErrorDetail(finalErrorCode, state)
+                }
                 currentPlayingData?.let {
                     put("item", it)
                     val duration = it.optLong(
@@ -98,6 +123,7 @@
             JSONObject().apply {
                 put("state", "error")
                 put("error_msg", "未知异常")
+                putErrorDetail(ERROR_CODE_REPORT, state)
             }
         }
 
@@ -105,6 +131,21 @@
         // returns, and never once the lifecycle scope is cancelled.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             resultCallback.invoke(callbackData)
+        }
+    }
+
+
+    /**
+     * Adds the keys that only an error report has.
+     *
+     * @param errorCode the cause of the error
+     * @param requestedState the state passed to callbackResult. It is added only when it is not
+     * "error" itself, that is, when the report replaces it.
+     */
+    private fun JSONObject.putErrorDetail(errorCode: String, requestedState: String) {
+        put(KEY_ERROR_CODE, errorCode)
+        if (requestedState != "error") {
+            put(KEY_ORIGIN_STATE, requestedState)
         }
     }
 
@@ -136,5 +177,20 @@
 
         /** 合成时的语速 */
         const val KEY_SPEED = "speed"
+
+        /** 错误码，仅在state为error时回调 */
+        const val KEY_ERROR_CODE = "error_code"
+
+        /** 被替换为error之前的状态，仅在状态被替换时回调 */
+        const val KEY_ORIGIN_STATE = "origin_state"
+
+        /** 错误码：引擎自身上报的错误，未指定错误码时的默认值 */
+        const val ERROR_CODE_ENGINE = "engine_error"
+
+        /** 错误码：上报状态时没有正在播放的数据 */
+        const val ERROR_CODE_EMPTY_DATA = "empty_data"
+
+        /** 错误码：组装回调数据时出现异常 */
+        const val ERROR_CODE_REPORT = "report_error"
     }
 }
